The header of an agent tool card opens and closes the nested content. Its open or closed state is shown only by the arrow icon and the card elevation. A screen reader user hears a clickable header, with no hint that it expands or which state it is in.

Please make the header present itself to accessibility services as expandable when closed and collapsible when open. Services should be able to request either directly and be told when the state changes. A request for the state the card is already in should be refused. Touch behaviour must stay as it is.

The header's click listener is the only place where the card opens or closes. It picks a branch from expanded, sets the arrow drawable and the card elevation, calls expandView or collapseView on rvBotMessage, and then flips the flag. Everything that tells the user which state the card is in is therefore visual: ic_arrow_up with a 2 dp elevation when open, ic_arrow_down with no elevation when closed. Nothing in this block says the same thing to an accessibility service.

In practice, setOnClickListener makes headerLayout clickable, so its accessibility node carries the ordinary click action and nothing about expansion. A screen reader can activate the header, but it cannot tell the user beforehand whether activation will reveal the tool content or hide it. The same gap affects services that operate by command, because they can only click and hope that the card was in the state they assumed.

Android already has standard vocabulary for this, namely ACTION_EXPAND and ACTION_COLLAPSE on the accessibility node. A node that offers the first is understood to be closed, and a node that offers the second is understood to be open. That suits this card well, because the whole state is one boolean. It also needs no text of my own, so there are no new string resources and no translations, and the wording stays with the service.

The obvious alternative is a content description on the arrow, swapped wherever the drawable is swapped. I decide against it. It would need localised strings, it would describe an icon rather than the control that reacts, and it would still give services no way to ask for a particular state. Putting the state into the title text would be worse, since it would change what sighted users see.

So I attach an AccessibilityDelegateCompat to headerLayout. While filling in the node info, it calls super first and then adds exactly one of the two actions, depending on expanded. Because it reads the flag when a service queries the node, there is no second copy of the state to keep in step. The delegate can be a single property of the renderer, since it captures nothing that belongs to one particular tool, and render simply sets it again next to the click listener.

Performing an action is the other half. Expand and collapse must do exactly what a tap does, including the arrow, the elevation and the animation. I do not want a second copy of that branch, so the listener body moves into a private toggleExpanded function which both the listener and the delegate call. The order inside stays as it is now: the visuals and the animation come first, and the flag flips afterwards. A tap therefore gives the same visible result as before.

A request differs from a tap in one respect, because it names the state it wants. If a service asks to expand a card that is already open, toggling would close it, which is the opposite of the request. The delegate compares the request with expanded and returns false when they already agree, without touching the views. Any action other than these two goes to super, so an ordinary click still reaches the click listener in the usual way.

Services may also hold on to node information they have already read. After a toggle, the header's offered action has changed, but the header's own text has not. I do not want to rely on the resizing of the nested list to cause a refresh of the header node. So toggleExpanded ends by sending TYPE_WINDOW_CONTENT_CHANGED from headerLayout, after the flag has flipped, so that a service which reads the node again gets the new action. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay nothing for it.

Take a closed card, with expanded false. Today its header node offers a click and no expansion action, and a request for ACTION_EXPAND leaves the card closed because nothing here handles it. With the delegate, the node also offers ACTION_EXPAND. Performing that action shows ic_arrow_up, raises the elevation to 2 dp, starts expandView, sets expanded to true and returns true. The next query of the node then finds ACTION_COLLAPSE instead.

Now send ACTION_EXPAND a second time, with expanded true. The request and the flag agree, so performAccessibilityAction returns false, and the arrow, the elevation and the flag stay as they are. ACTION_COLLAPSE in that state takes the other path: it shows ic_arrow_down, sets the elevation to 0, calls collapseView and leaves expanded false. On a closed card ACTION_COLLAPSE is refused in the same way.

The flag lives on the renderer, so its value carries over when the renderer is reused for another item. The delegate inherits that behaviour and therefore agrees with the arrow that render restores from the same flag. Two comments do need attention, since they say that header taps alone change the state, and that stops being true. BotMessageRendererBuilder creates this renderer with a constructor that takes no arguments, and that constructor is unaffected.

A test should inflate the card, render a tool and read the header's node info. It should pin down that a closed card offers expand and not collapse, and that an open card offers the reverse. It should check that a matching request returns true and flips the offered action, and that a redundant one returns false and changes nothing. A plain click should still alternate between the two states, and a second render should leave the offered action in line with the arrow.

@@ -3,21 +3,28 @@
  * content to Tool and resolves an AgentType from the tool name. It then styles the header and
  * fills a nested RecyclerView with the tool's content, split into items by splitTextByMermaid. The
  * expanded flag stays on the renderer across renders and sets the arrow icon and card elevation
- * each time; tapping the header flips it and animates the nested list's height open or shut. The
- * renderer passes itself to the nested adapter as its BotMessageListener.
+ * each time; tapping the header, or an expand or collapse request from an accessibility service,
+ * flips it and animates the nested list's height open or shut. The renderer passes itself to the
+ * nested adapter as its BotMessageListener.
  */
 package com.syvavia.thread_.bot
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -61,11 +68,43 @@
 
 
     /**
-     * Whether the nested list is open. Only header taps change it, and render reads it to restore
-     * the arrow and elevation, so the state carries over when this renderer is reused for another
-     * item.
+     * Whether the nested list is open. Only toggleExpanded changes it, and render reads it to
+     * restore the arrow and elevation, so the state carries over when this renderer is reused for
+     * another item.
      */
     private var expanded: Boolean = false
+
+    /**
+     * Presents the header to accessibility services as expandable or collapsible, whichever
+     * applies at the time of the query, and carries out their requests.
+     */
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (expanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expandRequested = action == AccessibilityActionCompat.ACTION_EXPAND.id
+            val collapseRequested = action == AccessibilityActionCompat.ACTION_COLLAPSE.id
+            if (!expandRequested && !collapseRequested) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // The card is already in the requested state; toggling would do the opposite.
+            if (expandRequested == expanded) return false
+
+            toggleExpanded()
+            return true
+        }
+    }
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -114,22 +153,9 @@
             imgDropDown.setImageResource(R.drawable.ic_arrow_down)
         }
 
-        // The listener is replaced on each render. The closure reads expanded at tap time, starts
-        // the matching animation and only then flips the flag, so consecutive taps alternate
-        // between expand and collapse.
-        headerLayout.setOnClickListener {
-            if (expanded) {
-                imgDropDown.setImageResource(R.drawable.ic_arrow_down)
-                cardView.cardElevation = 0f
-                collapseView(rvBotMessage)
-            } else {
-                imgDropDown.setImageResource(R.drawable.ic_arrow_up)
-                cardView.cardElevation = MeasureUtil.dpToPx(context, 2).toFloat()
-                expandView(rvBotMessage)
-            }
-
-            expanded = !expanded
-        }
+        // Both are set again on each render and read expanded only when they are called.
+        headerLayout.setOnClickListener { toggleExpanded() }
+        ViewCompat.setAccessibilityDelegate(headerLayout, headerAccessibilityDelegate)
 
         // A new builder and adapter are made on every render, so no nested items from a previously
         // bound tool remain; diffUpdate then loads the split items.
@@ -140,6 +166,26 @@
         rvBotMessage.layoutManager = LinearLayoutManager(context)
         rvBotMessage.adapter = botRendererAdapter
         botRendererAdapter.diffUpdate(listItems)
+    }
+
+    /**
+     * Starts the animation matching the current state and only then flips the flag, so consecutive
+     * calls alternate between expand and collapse.
+     */
+    private fun toggleExpanded() {
+        if (expanded) {
+            imgDropDown.setImageResource(R.drawable.ic_arrow_down)
+            cardView.cardElevation = 0f
+            collapseView(rvBotMessage)
+        } else {
+            imgDropDown.setImageResource(R.drawable.ic_arrow_up)
+            cardView.cardElevation = MeasureUtil.dpToPx(context, 2).toFloat()
+            expandView(rvBotMessage)
+        }
+
+        expanded = !expanded
+        // Sent after the flip so that services reading the header again see the new action.
+        headerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onMessageLongClick() {}
